The code that handles a module's "list" of external events mixes reading the JSON with the database work. Deleting the module's old events, tagging the new ones with the module id and choosing between insert and insert-or-replace all sit inline, nested several levels deep, so the order of the steps is hard to follow. Please simplify it so that the parsing code reads as a short sequence of steps and the storage details stand apart. Behaviour must stay exactly the same, including the delete happening before the list is converted and a JSON null list inserting nothing.

Once the parser has a module id and has found a "list" key, it does four things in one block. It deletes the module's stored rows if clearExisting is set, converts the node to a list of ExternalEvent, tags each event with the module id, and writes the list with one of two DAO calls. The first, third and fourth are storage work; only the conversion is about JSON. They share one deeply indented stretch, so the query chain and the loop hide the sequence.

That sequence is the thing a reader most needs here. The delete runs before the conversion, so an empty list still wipes the module's old events, and so does a null one. Today this has to be pieced together from a four-line query with a stray blank line in the middle, a conversion, and a null check wrapped around a loop and a second branch on clearExisting. Nothing is wrong with the result; the cost is that the next person to touch this can easily reorder something without noticing.

I want to give the two storage steps names and leave the decisions where they are. Deleting becomes a private method that takes the module id and runs the query. Storing becomes a private method that takes the converted events and the module id, does the tagging, and picks insertOrReplaceInTx or insertInTx. The parsing block then says: if clearing, delete; convert; if there is a list, store it. The comments about deletion order and the null list stay beside the lines they explain, and the ones about overwriting the module id and replacing rows move along with their code.

I considered folding everything into one storage method that takes the raw node, but that would only move the mixture of JSON and database work somewhere else. I also considered testing clearExisting once, with a separate path for each mode. That would duplicate the conversion, the null check and the tagging in both paths, which is worse than reading the flag twice. So the flag still guards the delete in the parser and still selects the write call inside the storing method.

Take an object with id "m1", clearExisting true, and a list of two events, one of which carries module id "m9". Under the present lines the rows for "m1" are deleted, the list is converted, both events get module id "m1", and both go through insertOrReplaceInTx. Under the new lines the deleting method receives "m1", the conversion follows, and the storing method sets "m1" on both events and makes the same insertOrReplaceInTx call. With clearExisting false, there is no delete in either version and the two events go through insertInTx.

The null list is the case most easily broken by this kind of move. With id "m1", clearExisting true and "list" set to JSON null, the present code deletes the rows, gets null from the conversion and skips the insert. I keep the null check in the parser, so the storing method is never entered and never loops over null, while the delete has already happened. An empty list is different in both versions: it passes the check, the loop does nothing, and the DAO write is still called with an empty list.

A conversion failure also has to land at the same point. If an entry in the list cannot be converted, the exception leaves from the same convertValue call, after the delete, as it does now. Whether that order is desirable is a separate question that I am leaving alone. The new methods are private and declare no checked exceptions, so nothing changes for outside code; ModulesMapper, which builds this mapper and hands it the flag, needs no adjustment. The one thing to check is that the base mapper has no methods with the same names and parameters.

Tests should pin down behaviour, not the new methods. The useful cases are a clearing parse that replaces one module's rows and leaves another module's alone, a non-clearing parse that only adds rows, an event whose own module id is overwritten, and both a null and an empty list with clearing on, each ending with no rows for that module. All of these should hold before and after the restructuring.

@@ -63,25 +63,12 @@
                 if (tree.has("list")) {
                     // The delete runs before the list is converted, so the module's old events are
                     // gone even when the new list is empty.
-                    if (clearExisting) session.getExternalEventDao().queryBuilder()
-
-                            .where(ExternalEventDao.Properties.ModuleId.eq(moduleId))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    if (clearExisting) deleteStoredExternalEvents(moduleId);
                     List<ExternalEvent> externalEvents = JsonUtils.getMapper().convertValue(tree.get("list"),
                             new TypeReference<List<ExternalEvent>>() {
                             });
                     // A JSON null "list" converts to null, so nothing is inserted.
-                    if (externalEvents != null) {
-                        for (ExternalEvent externalEvent : externalEvents) {
-                            // The enclosing object's id overwrites any module id each event
-                            // carried.
-                            externalEvent.setModuleId(moduleId);
-                        }
-                        // When clearing, insertOrReplace lets an event whose key already exists
-                        // overwrite that row.
-                        if (clearExisting) session.getExternalEventDao().insertOrReplaceInTx(externalEvents);
-                        else session.getExternalEventDao().insertInTx(externalEvents);
-                    }
+                    if (externalEvents != null) storeExternalEvents(externalEvents, moduleId);
                 }
             } else {
                 throw new MappingException("No ID in eventsLauncher");
@@ -93,4 +80,31 @@
         return null;
     }
 
+    /**
+     * Delete the external events stored for a module
+     *
+     * @param moduleId The id of the module
+     */
+    private void deleteStoredExternalEvents(String moduleId) {
+        session.getExternalEventDao().queryBuilder()
+                .where(ExternalEventDao.Properties.ModuleId.eq(moduleId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Tag the external events with the id of their module and store them
+     *
+     * @param externalEvents The events to store
+     * @param moduleId       The id of the module
+     */
+    private void storeExternalEvents(List<ExternalEvent> externalEvents, String moduleId) {
+        for (ExternalEvent externalEvent : externalEvents) {
+            // The enclosing object's id overwrites any module id each event carried.
+            externalEvent.setModuleId(moduleId);
+        }
+        // When clearing, insertOrReplace lets an event whose key already exists overwrite that row.
+        if (clearExisting) session.getExternalEventDao().insertOrReplaceInTx(externalEvents);
+        else session.getExternalEventDao().insertInTx(externalEvents);
+    }
+
 }
